OneDirectionViewPager records a vertical gesture twice: once as the bare number 2 in mSlipDirection, and again in a separate mDragBlocked flag. The two must be set and cleared together by hand, and the same reset is spelled out for both ACTION_DOWN and ACTION_UP. The scroll handler also works out the same horizontal comparison twice. Keep the gesture's direction as a single piece of state with readable values, and have one place that resets it. Paging, listener calls and log texts must stay exactly as they are; this is only to make the direction lock safer to modify.

The direction lock currently lives in two fields. mSlipDirection holds 0, 1 or 2, and only its Javadoc says what those numbers mean. mDragBlocked is a boolean that becomes true in exactly one branch of onScroll, the one that also assigns 2 to mSlipDirection. Both go back to their start values in the ACTION_DOWN and ACTION_UP cases. So the flag carries no information of its own: it is true when the direction is vertical and false otherwise.

That redundancy is the real weakness here. Anyone who adds another way to choose or clear a direction has to remember both fields, and forgetting one gives a pager that calls the gesture horizontal while still dropping its moves, or the reverse. The two touch cases already repeat the same three statements: zero the direction, call allowVerticalSlide(true, 0), clear the flag. In ACTION_DOWN they are also split around the recording and logging of the down position, which makes it harder to see that both cases do the same reset.

I want mSlipDirection to be the only state and to derive the block from it. The ACTION_MOVE case then asks whether the direction is vertical and still returns false before anything further happens. Keeping the boolean and dropping the number would not work, because onScroll needs three states: undecided, horizontal and vertical. The undecided state is what lets the first scroll step alone pick the direction.

For the values I prefer named int constants to an enum. The log line at the top of onScroll concatenates mSlipDirection directly, so an enum would change its text from a digit to a name. With DIRECTION_NONE, DIRECTION_HORIZONTAL and DIRECTION_VERTICAL kept at 0, 1 and 2, the logged output is the same and the conditions read without consulting a comment. They can be private, since the field they describe is private too.

Inside onScroll, the test that the absolute x distance exceeds the absolute y distance appears once to choose the direction and again for horizontalSliding. I compute it once as mostlyHorizontal and use it in both places. The final condition excludes direction 2 today; by that point the preceding block has already replaced an undecided direction with one of the other two, so asking for the horizontal direction is equivalent and says what is meant. The strict comparisons matter: equal distances still count as vertical, and an x distance equal to touchSlop still does not report a visibility change.

Take a first step with distanceX 40 and distanceY 3, and suppose touchSlop is 16. Today the direction becomes 1, the listener gets allowVerticalSlide(false, 40), and then onVisiableChange(false) because 40 is above 16. With the new conditions the same two calls arrive in the same order. Now take a first step of 2 and 9. Today the direction becomes 2 and mDragBlocked turns true, so the ACTION_MOVE case returns false. Afterwards the direction alone is vertical, and the same move still returns false. If a later step in that gesture is 40 and 3, neither version tells the listener anything, because the direction is already settled.

The shared reset goes into a small private method that clears the direction and then tells the listener that vertical sliding is allowed. In ACTION_DOWN the direction is now cleared after the down position is stored and logged rather than before. Nothing between those points reads the direction, so the move has no visible effect. The switch has no case for ACTION_CANCEL, so a cancelled gesture keeps its direction until the next down or up; the old flag lingered in just the same way, and I leave that alone because altering it would be a behaviour change. The comment explaining that the detector runs before the switch names the flag, so it has to name the direction instead.

A test should pin the listener calls for a horizontal start and a vertical start, including the tie where both distances are equal. It should also check that a move after a vertical start returns false, and that a down or an up each yields exactly one allowVerticalSlide(true, 0) and lets the next gesture choose afresh.

@@ -21,17 +21,20 @@
 
 public class OneDirectionViewPager extends ViewPager {
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     SlideListener slideListener;
     /**
-     * 0 means no direction has been chosen yet for the current gesture, 1 means horizontal and 2
-     * means vertical. It is reset on ACTION_DOWN and ACTION_UP.
+     * The direction chosen for the current gesture, or DIRECTION_NONE while it is still open.
+     * It is reset on ACTION_DOWN and ACTION_UP. DIRECTION_VERTICAL also blocks dragging.
      */
-    private int mSlipDirection = 0;
+    private int mSlipDirection = DIRECTION_NONE;
     private float mlastDownX = 0;
     private float mlastDownY = 0;
     private GestureDetectorCompat gestureDetector;
     private int touchSlop;
-    private boolean mDragBlocked = false;
     private boolean swipeEnabled = true;
 
     public OneDirectionViewPager(Context context, AttributeSet attrs) {
@@ -61,25 +64,23 @@
                 MLog.info("OneDirectionViewPager", "wywy  mSlipDirectioin=" + mSlipDirection + "e1 action =" + e1.getAction() + " x=" + e1.getX()
                         + " y=" + e1.getY() + " e2 action=" + e2.getAction()
                         + " x=" + e2.getX() + " y=" + e2.getY() + " distanceX=" + distanceX + " distanceY=" + distanceY);
+                boolean mostlyHorizontal = Math.abs(distanceX) > Math.abs(distanceY);
                 // Only the first scroll of a gesture picks the direction. For example, distanceX
                 // 12 and distanceY -5 give 12 > 5, so the gesture is horizontal and the listener
                 // hears allowVerticalSlide(false, 12).
-                if (mSlipDirection == 0) {
-                    if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                        mSlipDirection = 1;
+                if (mSlipDirection == DIRECTION_NONE) {
+                    if (mostlyHorizontal) {
+                        mSlipDirection = DIRECTION_HORIZONTAL;
                         slideListener.allowVerticalSlide(false, distanceX);
                     } else {
                         // After a vertical start, onTouchEvent drops every ACTION_MOVE until the
                         // next down or up.
-                        mDragBlocked = true;
-                        mSlipDirection = 2;
+                        mSlipDirection = DIRECTION_VERTICAL;
                     }
                 }
 
-                boolean horizontalSliding =
-                        Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > touchSlop;
-
-                if (horizontalSliding && mSlipDirection != 2) {
+                if (mSlipDirection == DIRECTION_HORIZONTAL && mostlyHorizontal
+                        && Math.abs(distanceX) > touchSlop) {
                     slideListener.onVisiableChange(false);
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY);
@@ -106,34 +107,29 @@
         if (!swipeEnabled) {
             return swipeEnabled;
         }
-        // The detector runs before the switch. So when the first move picks vertical, mDragBlocked
-        // is already set by the time that same ACTION_MOVE reaches its case.
+        // The detector runs before the switch. So when the first move picks vertical,
+        // mSlipDirection already says so by the time that same ACTION_MOVE reaches its case.
         gestureDetector.onTouchEvent(ev);
         MLog.info("OneDirectionViewPager", "wywy  mSlipDirectioin ev action =" + ev.getAction());
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
                 MLog.info("OneDirectionViewPager", "wywy  mSlipDirectioin ACTION_DOWN");
-                mSlipDirection = 0;
                 mlastDownX = ev.getX();
                 mlastDownY = ev.getY();
                 MLog.info("OneDirectionViewPager", "wywy  mSlipDirectioin ACTION_DOWN" + " mlastDownX=" + mlastDownX
                         + " mlastDownY=" + mlastDownY);
-                slideListener.allowVerticalSlide(true, 0);
-                mDragBlocked = false;
+                resetSlipDirection();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDragBlocked) {
-
+                if (mSlipDirection == DIRECTION_VERTICAL) {
                     // Returning false without calling super keeps the ViewPager from dragging
                     // pages.
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                mSlipDirection = 0;
-                slideListener.allowVerticalSlide(true, 0);
-                mDragBlocked = false;
+                resetSlipDirection();
                 break;
         }
 
@@ -146,6 +142,15 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Forgets the direction of the current gesture, which also lifts the drag block, and tells the
+     * listener that vertical sliding is allowed again.
+     */
+    private void resetSlipDirection() {
+        mSlipDirection = DIRECTION_NONE;
+        slideListener.allowVerticalSlide(true, 0);
+    }
+
     public interface SlideListener {
         /**
          * @param allowSlide 是否允许滑动
